ResultTask's two jobs say the same things several times over. The exchange path repeats the same "null becomes empty string" step for three values. It then builds the address as null only to turn it into an empty string two lines later, and sets the timeout through a mutable default and an `if`. The package path asks the context for its package name twice, and hands back the fallback from two separate places. The code should say each of these once. Every result, exception and call order a caller can observe must stay exactly as it is today.

In the exchange branch, once the exchanger reports ready, the code fetches exchange, refresh and token from `host.exchanger`. After each fetch comes its own `if (x == null) x = ""` line, so the same defaulting rule is written three times. Next, `address` is set to `"fa"` or to `null`, depending on a second `isReady` call. A separate `sanitized` variable then turns that `null` into `""`, and `sanitized` is what goes into the `ExchangeResult`. The intermediate `null` serves no purpose: nothing reads `address` except the `sanitized` line. The timeout starts as `null` and is overwritten inside an `if` only when refresh equals `"TIME_OUT"`.

None of this is wrong, but it is more ceremony than the rule it expresses. A reader has to follow `address` through two names to learn that the fourth field is always `"fa"` or `""`. They also have to check all three null guards to confirm they really are identical.

For the three string values I want one small private static helper in the class that maps `null` to `""` and otherwise returns its argument. Each fetch becomes a single line. I prefer a helper to an inline ternary repeated three times, because the ternary would still spell out the rule three times. `Objects.toString(value, "")` would also work, but a named helper reads plainly in this file and needs no new import.

The address can be computed directly as `isReady(...) ? "fa" : ""`. I keep the second `isReady` call, because that call goes to an external exchanger. Dropping it would change how often the exchanger is asked, which a caller could in principle notice. The comment above it currently says the null is turned into `""` later, so it has to be rewritten. The timeout becomes a single conditional expression. Its type stays `Long`, because one arm is a `Long` and the other is the null literal, so nothing gets unboxed and a missing flag still yields `null` rather than an exception. The early all-null result for the not-ready case stays as it is. Its comment about "empty-string defaults used below" remains accurate.

In the default branch, `context.getPackageName()` is called once as the argument to `getPackageInfo` and again on the next line to fill `packageName`. I read it once into `packageName` and pass that to `getPackageInfo`. The only other effect is that the name is fetched before the package manager, which has no observable consequence. The comment about `NameNotFoundException` moves with the lines so that it still sits over the call that can throw. The version string is still `Integer.toString(info.versionCode)`.

The wait at the end returns `PackageFetcher.fallback()` in two places. One is the ternary after `poll` for the timeout case; the other is the `catch` for `InterruptedException`. I restructure it so that `result` starts as `null`, the `try` only performs the poll, and the `catch` leaves `result` untouched. A single return after the block then picks the fallback whenever `result` is null. The `(PackageResult)` cast stays, so a wrongly typed element still fails the same way it does today. The interrupt is still swallowed as before; changing that would be a behavioural change outside this task. The comment over the poll has to be merged to describe both routes to the fallback, and I give the empty `catch` a short comment so it does not look accidental.

Some examples make the equivalence concrete. Suppose the exchanger is ready, `getExchange` returns `"abc"`, `getRefresh` returns `null` and `getToken` returns `"t"`. Today that gives `ExchangeResult("abc", "", "t", "fa", null)`. With the helper, refresh still becomes `""`, the address is `"fa"` directly, and the timeout is `null` because `""` is not `"TIME_OUT"`, so the result is identical. Now suppose refresh is `"TIME_OUT"` and the second `isReady` returns false. Today `address` is `null`, `sanitized` is `""`, and the timeout is whatever `ClientRegistry.instance.flags` holds for `FlagRegistry.resultTimeout`. The new lines produce `""` and the same flag value. On the package side, a poll that times out yields `null` and then the fallback, and an interrupted poll leaves `result` at `null` and also yields the fallback. Both match today's outcomes.

A test should pin down the fields of `ExchangeResult` for a mix of null and non-null exchanger values, with `isReady` toggling between its two calls. It should also check that exactly two `isReady` calls still happen. For the package path, it should check that both a timed-out poll and an interrupted poll return `PackageFetcher.fallback()`, and that a delivered result is returned as is.

No public name changes. `kind`, `payload`, the constructor and `call()` keep their signatures, and the class comment's claim that both paths return an object stays true.

@@ -33,44 +33,44 @@
                 if (!host.exchanger.isReady(host.request)) {
                     return new ExchangeResult(null, null, null, null, null);
                 }
-                String exchange = host.exchanger.getExchange(host.request);
-                if (exchange == null) exchange = "";
-                String refresh = host.exchanger.getRefresh(host.request);
-                if (refresh == null) refresh = "";
-                String token = host.exchanger.getToken(host.request);
-                if (token == null) token = "";
-                // isReady is asked again; if it holds the address is "fa", otherwise the null is
-                // turned into "" when building the result.
-                String address = host.exchanger.isReady(host.request) ? "fa" : null;
-                Long timeout = null;
+                String exchange = orEmpty(host.exchanger.getExchange(host.request));
+                String refresh = orEmpty(host.exchanger.getRefresh(host.request));
+                String token = orEmpty(host.exchanger.getToken(host.request));
+                // isReady is asked again; if it holds the address is "fa", otherwise it is "".
+                String address = host.exchanger.isReady(host.request) ? "fa" : "";
                 // Only a refresh value of exactly TIME_OUT attaches a timeout, read from the
-                // client registry's flags; otherwise timeout stays null.
-                if ("TIME_OUT".equals(refresh)) {
-                    timeout = ((Long) ClientRegistry.instance.flags.get(FlagRegistry.resultTimeout));
-                }
-                String sanitized = address == null ? "" : address;
-                return new ExchangeResult(exchange, refresh, token, sanitized, timeout);
+                // client registry's flags; otherwise timeout is null.
+                Long timeout = "TIME_OUT".equals(refresh)
+                        ? (Long) ClientRegistry.instance.flags.get(FlagRegistry.resultTimeout)
+                        : null;
+                return new ExchangeResult(exchange, refresh, token, address, timeout);
             }
 
             default: {
                 PackageHost host = (PackageHost) payload;
                 Context context = host.context;
+                String packageName = context.getPackageName();
                 // getPackageInfo throws NameNotFoundException, which call declares, when the
                 // package is not found.
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String packageName = context.getPackageName();
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 // The numeric versionCode becomes the version string, so a code of 42 gives "42".
                 String versionName = Integer.toString(info.versionCode);
                 PackageFetcher fetcher = new PackageFetcher(context, packageName, versionName);
+                // poll waits at most 5000 ms and returns null on timeout; an interrupted wait
+                // leaves result null as well, so both select the fallback.
+                Object result = null;
                 try {
-                    // poll waits at most 5000 ms and returns null on timeout, which selects the
-                    // fallback, as an interrupted wait also does.
-                    Object result = (PackageResult) fetcher.results.poll(5000L, TimeUnit.MILLISECONDS);
-                    return result == null ? PackageFetcher.fallback() : result;
+                    result = (PackageResult) fetcher.results.poll(5000L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    return PackageFetcher.fallback();
+                    // result stays null and the fallback is returned below.
                 }
+                return result == null ? PackageFetcher.fallback() : result;
             }
         }
     }
+
+    // Maps a missing exchanger value to the empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
